The call screen has no way to learn when a video tile starts showing a different stream or becomes free. Tiles change content in several ways: a stream is assigned, a tile is released, or a small tile is swapped with the big one. Anything drawn next to a tile, such as a caller name or a "you" badge, has to be refreshed by hand after each of these, and after a swap it can easily end up describing the wrong stream. A tile should be able to tell an interested party, once and with its final content, whenever the stream it shows changes.

A ViewLive keeps which stream it shows in a single string, liveTag, formatted as "ordinal&streamId", with "" meaning free. That string changes in three ways: either setLiveTag overload, setFree, and the tag exchange inside toFullScreen. None of them tells anyone. The rest of the program changes tiles from several directions. The call implementation assigns and releases streams, and the activities and the call UI swap small tiles into the big one. So any UI tied to a tile has to be refreshed at every one of those spots.

The natural fix lives in the tile itself. It gets an optional listener, a small public interface with one method that receives the tile, the old tag and the new tag. A setter sets it, and it is null by default. Callers that never set it behave exactly as today, and every existing call to setLiveTag, setFree and toFullScreen keeps its signature and its effect.

For setLiveTag and setFree I route the store through one private path. changeTag remembers the old value, stores the new one and hands the old value to notifyTagChanged. That method calls the listener only when one is set and the old and new tags actually differ. Suppressing equal tags matters here. Re-assigning the same stream to a tile, for example with setLiveTag(viewLive.getLiveTag()) on a tile that already carries it, should not make the screen redraw labels for no reason. A free tile being freed again also stays silent.

setFree has one ordering subtlety. Today it clears the tag and quality and then calls setVisibility(INVISIBLE). I keep that order and notify last, so a listener that looks at the tile sees it already empty and hidden, not half-reset. The same rule, notify only in the final state, drives the more delicate part, toFullScreen.

At present toFullScreen swaps through the public setters. It calls bigView.setLiveTag(liveTag) and then setLiveTag(tag), rebinds the big tile, and then either hides this tile or rebinds it. If I left those setter calls as they are, the listener would fire twice in the middle of the swap. The first call would come while this tile still held its old tag, so for a moment both tiles would carry the same tag, and both would come before the engine was pointed at the new views. A listener that reads the other tile in that callback would get a misleading picture. So inside toFullScreen I assign the private liveTag fields of both tiles directly, which is allowed since both are ViewLive. I keep the tags the tiles had before, let the binding and the hide-or-bind step run unchanged, and only then notify the big tile first and this tile second.

Two examples show the difference. Take a small tile "0&s1" swapped into a big tile "100&me". Today the tags simply end up swapped, with the big tile on remote slot 0 and the small one on the local preview, and nobody hears about it. With the change the tags end up the same. After both tiles are rebound, the big tile's listener gets ("100&me", "0&s1") and then the small tile's listener gets ("0&s1", "100&me"). In the second case the big tile is free, with tag "". Today the small tile takes the empty tag and is set INVISIBLE, silently. With the change the same happens, and then the big tile reports ("", "0&s1") and the small tile reports ("0&s1", ""), by which time it is already hidden.

I considered a listener that reports swaps only, with both tiles passed at once. That would leave plain assignments and releases, which the call implementation does all the time, with no signal, and the screen would still need two mechanisms. A per-tile tag listener covers all three paths with one idea. A swap naturally shows up as two tag changes, one per tile. Quality changes are deliberately not reported. Quality is only stored and swapped alongside the tag and never interpreted here, and the interface documentation says so.

Edge cases: toFullScreen returns early for a free tile, a null big view or a swap with itself, and those returns come before any change, so no notification fires. If both tiles somehow carried the same tag, the equality check keeps both callbacks quiet, which matches the fact that nothing visible changed. setLiveTag(null) still stores "", and since getLiveTag never returns null, the direct field assignment in the swap cannot bring a null in. The listener's tags are therefore never null. A listener that calls setLiveTag from inside its callback gets an ordinary nested notification, because nothing in the tile is left in an intermediate state by then.

Nothing else in the file has to change. The getters still parse the tag the same way, and bindTo is untouched. The existing comments in toFullScreen about rebinding stay true because that code is kept as is. I add one comment explaining why the tags are assigned directly there rather than through setLiveTag.

A test should check several things. Setting a new tag reports old and new, and setting the same tag reports nothing. setFree on a busy tile reports the old tag and "" with the tile already INVISIBLE. A swap produces exactly one callback per tile, big tile first, with the swapped tags, and the rebinding is already done when the callback runs. The early-return cases of toFullScreen report nothing.

@@ -24,6 +24,18 @@
     private static final String SEPARATOR = "&";
     private static final int LOCAL_ORDINAL = 100;
 
+    /**
+     * Told when a tile starts showing another stream or becomes free, so the screen can update
+     * whatever it shows next to the tile. Quality changes alone are not reported.
+     */
+    public interface OnLiveTagChangeListener {
+        /**
+         * Called once the tile is in its new state; oldTag and newTag are never null and always
+         * differ. "" stands for a free tile.
+         */
+        void onLiveTagChanged(ViewLive view, String oldTag, String newTag);
+    }
+
     private final TextureView textureView;
     private String liveTag = "";
     /**
@@ -31,6 +43,7 @@
      * 0.
      */
     private int liveQuality;
+    private OnLiveTagChangeListener onLiveTagChangeListener;
 
     public ViewLive(Context context) {
         this(context, null);
@@ -50,14 +63,19 @@
         return textureView;
     }
 
+    /** Sets the listener told about tag changes of this tile; null removes it. */
+    public void setOnLiveTagChangeListener(OnLiveTagChangeListener listener) {
+        onLiveTagChangeListener = listener;
+    }
+
     public void setLiveTag(int streamOrdinal, String streamID) {
         // streamID is not checked for "&". The parsers split at the first one, so an id that
         // contains it still reads back whole.
-        liveTag = streamOrdinal + SEPARATOR + streamID;
+        changeTag(streamOrdinal + SEPARATOR + streamID);
     }
 
     public void setLiveTag(String liveTag) {
-        this.liveTag = liveTag == null ? "" : liveTag;
+        changeTag(liveTag == null ? "" : liveTag);
     }
 
     public String getLiveTag() {
@@ -99,10 +117,25 @@
 
     /** Empties the tile and hides it. */
     public void setFree() {
+        String oldTag = liveTag;
         liveTag = "";
         liveQuality = 0;
         // INVISIBLE rather than GONE keeps the tile's space in the layout.
         setVisibility(INVISIBLE);
+        notifyTagChanged(oldTag);
+    }
+
+    private void changeTag(String newTag) {
+        String oldTag = liveTag;
+        liveTag = newTag;
+        notifyTagChanged(oldTag);
+    }
+
+    /** Tells the listener, if any, that the tag went from oldTag to the current one. */
+    private void notifyTagChanged(String oldTag) {
+        if (onLiveTagChangeListener != null && !oldTag.equals(liveTag)) {
+            onLiveTagChangeListener.onLiveTagChanged(this, oldTag, liveTag);
+        }
     }
 
     /** Swaps what this tile and the big one show, and points the engine at the swapped views. */
@@ -114,9 +147,12 @@
         }
         String tag = bigView.getLiveTag();
         int quality = bigView.getLiveQuality();
-        bigView.setLiveTag(liveTag);
+        String ownTag = liveTag;
+        // The tags are swapped directly so listeners hear about the swap only once both tiles are
+        // rebound, not halfway through it.
+        bigView.liveTag = ownTag;
         bigView.setLiveQuality(liveQuality);
-        setLiveTag(tag);
+        liveTag = tag;
         setLiveQuality(quality);
         // The big tile now holds this tile's non-empty tag, so it is always rebound. For example,
         // a small tile "0&s1" and a big tile "100&me" leave the big tile on remote slot 0 and this
@@ -128,6 +164,8 @@
         } else {
             bindTo(zegoAVKit);
         }
+        bigView.notifyTagChanged(tag);
+        notifyTagChanged(ownTag);
     }
 
     private void bindTo(ZegoAVKit zegoAVKit) {
